Notice bodies are handed to the dialog's WebView exactly as they are stored. A notice written as ordinary text loses all its line breaks and runs together as one paragraph, and a large picture or a long unbroken string pushes past the edge of the dialog, so people must drag sideways to read it. Notices should be readable whatever form they come in: text without its own layout tags keeps the author's line breaks, and oversized media and long words stay within the dialog's width. A notice that is already a complete HTML page must be shown exactly as today.

The step that fills the body calls wvContent.loadDataWithBaseURL with whatever nBean.getContent() returns, declared as text/html in UTF-8. Nothing stands between the stored string and the renderer, so the notice gets the default HTML rules and nothing else. That suits a carefully built page, but a short announcement typed into a form is probably the more common case, and those rules treat it badly.

The first problem is line breaks. In HTML a newline is just white space, and runs of white space collapse to one space. Take the body "Maintenance tonight\n22:00 - 23:00\nThank you". Today it shows as the single run "Maintenance tonight 22:00 - 23:00 Thank you", wrapped wherever the dialog happens to end. The author wrote three lines, and a schedule in particular is hard to read once they are merged.

The second problem is width. An image with the attributes width="1200" height="600" is laid out at 1200 CSS pixels however narrow the dialog is. If the WebView is 360 CSS pixels wide, most of the picture lies off to the right. A long token without spaces does the same, because by default it has no place to wrap.

Both problems belong to the document rather than to the view, so I want to solve them by giving the body a small page around it with a style sheet. A helper, toPage, takes the stored content and returns the string to load. The load step keeps its other arguments as they are: null base URL, MIME type, encoding and null history URL.

I do not want this to be a separate step of the loop. Each case moves on by assigning a state string whose hash must land on another case label, so a new case would need a new string and would disturb the sequence. Preparing the text inside the existing load call leaves every state string and every label alone, and the order of the steps with them.

Not every body should be wrapped. A notice that already carries a doctype, html, head or body tag is a page of its own, with its own idea of margins, widths and media. Wrapping that would nest one document in another and let my rules compete with its rules. WHOLE_PAGE looks for those tags regardless of case, and a match returns the content untouched. The word boundary at the end matters, because a fragment that merely starts with a header element must not be mistaken for one with a head.

For the rest I have to decide when a newline is meant to be seen. Checking for any tag at all is too blunt: a three-line text with one word in bold is still laid out by its newlines. So LINE_TAG lists the tags that begin a line themselves, such as p, br, div, li, table and the headings. If one of them is present, the author controls the lines through markup and newlines in the source are only formatting. If none is present, the newlines are all the layout there is, and they are kept.

This rule has a cost that I accept. A body made only of inline tags, for example two img tags on separate source lines, now shows them on separate lines where today they sit side by side if they fit. That follows from the rule, and I think it is closer to what the author typed.

To keep the lines I prefer the CSS value pre-line over replacing each newline with a br tag. It leaves the text itself alone, so a newline inside a tag between two attributes stays harmless, whereas a blind replacement would put a br in the middle of the tag. It also still collapses runs of spaces as today, which pre-wrap would not. I trim the content in this branch, because a leading newline is invisible now and would otherwise become an empty first line.

I also leave entities alone. A text that contains &amp; shows an ampersand today, and escaping the plain text branch would make it show the entity's source instead. The content has always been parsed as HTML and still is; only its white space is treated differently.

For width, max-width:100% goes on img, video and iframe. With the default body margin of 8 pixels on each side, the 1200 by 600 picture in a 360 pixel view becomes 344 by 172. The proportion holds only because height:auto overrides the height attribute. I limit that rule to elements with a width attribute: an icon that gives only height="40" must stay 40 high, and applying height:auto to every image would blow it back up to its natural size. An inline height still beats the sheet, so a picture styled that way can be squeezed. Long words wrap through word-wrap on body, and pre blocks wrap through pre-wrap. Wide tables I leave out, since turning them into scrolling blocks changes how a full-width table fills its row.

I leave out a doctype on purpose. Fragments are loaded without one today and so get the renderer's quirks mode; adding one would switch them to standards mode and shift details, such as font inheritance in tables, that nobody asks to change. The percent sign in the style sheet is safe, because loadDataWithBaseURL with a null base URL takes the data as it is, whereas loadData wants such characters encoded.

Blank content needs its own answer. Appending a null string to a StringBuilder writes the word "null", which would then appear in the dialog. So toPage returns null and blank content as it came, and the WebView receives what it receives today. The constructor does not change, so HomeFragment, which creates this binder, needs nothing new.

A test can pin toPage down mostly as a string function, though it is private and would have to be reached by reflection or through the string given to the WebView. The three-line text should come back with the pre-line rule and its newlines intact; the same text inside p tags should come back without that rule; a body starting with an upper-case doctype should come back identical; null should stay null; and a fragment starting with a header element should be wrapped. The actual widths need a look on a device, with one attribute-sized picture and one icon that has only a height.

@@ -1,8 +1,11 @@
 /*
  * Shows one notice in a custom DialogX dialog. It finds a WebView, a title TextView and two
- * TextView buttons in the inflated view, fills the title and HTML body from the NoticeBean, and
- * gives each button a click listener that receives this binder and the dialog. Each method runs
- * its steps in a loop that switches on a value computed from a state string's hash. Every case
+ * TextView buttons in the inflated view, fills the title and body from the NoticeBean, and gives
+ * each button a click listener that receives this binder and the dialog. The body may be a whole
+ * HTML page, an HTML fragment or plain text; the last two are put into a small page that fits them
+ * to the width of the dialog and, where the body has no layout tags, keeps its line breaks.
+ * Each onBind overload runs its steps in a loop that switches on a value computed from a state
+ * string's hash. Every case
  * does one step and assigns the next state string, and the method exits only through the case that
  * returns. The HomeFragment reference, notice set and latest-notice string are held as fields on
  * the instance the listeners receive.
@@ -19,6 +22,7 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Created by HomeFragment with the notice to display; DialogX calls onBind with the dialog and its
@@ -26,6 +30,40 @@
  */
 class HomeFragment$7 extends OnBindView {
     /**
+     * Finds the tags that only a complete page carries. Such a page brings its own head and styles,
+     * so it is shown exactly as written. The word boundary keeps a header tag from passing as head.
+     */
+    private static final Pattern WHOLE_PAGE = Pattern.compile(
+            "<(?:!doctype|html|head|body)\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the tags that begin a line by themselves. A body with at least one of them is laid out
+     * by its markup; a body with none of them has only its line breaks to separate the lines.
+     * Inline tags such as b, a or img are left out on purpose.
+     */
+    private static final Pattern LINE_TAG = Pattern.compile(
+            "<(?:address|article|blockquote|br|center|dd|div|dl|dt|footer|h[1-6]|header|hr|li|ol"
+                    + "|p|pre|section|table|ul)\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Keeps a fragment within the width of the WebView. height:auto preserves the proportions of
+     * media that a width attribute makes too wide. It is limited to elements with that attribute,
+     * so that an icon sized by its height attribute alone keeps its size.
+     */
+    private static final String FIT_STYLE =
+            "body{word-wrap:break-word}"
+                    + "pre{white-space:pre-wrap}"
+                    + "img,video,iframe{max-width:100%}"
+                    + "img[width],video[width]{height:auto}";
+
+    /**
+     * Shows line breaks in the text as line breaks, while runs of spaces still collapse.
+     */
+    private static final String KEEP_LINES_STYLE = "body{white-space:pre-line}";
+
+    /**
      * The enclosing fragment, passed in explicitly as the first constructor argument instead of
      * being captured implicitly.
      */
@@ -33,7 +71,8 @@
 
     /**
      * The notice whose title and content are shown. onBind dereferences it without a check, so it
-     * must be non-null.
+     * must be non-null. Its content may be a whole HTML page, an HTML fragment or plain text; see
+     * toPage for how each of them is shown.
      */
     final NoticeBean nBean;
     /**
@@ -46,6 +85,8 @@
     /**
      * Every view is looked up by id under v. If the layout lacks wv_content, tv_title, btn_ok or
      * btn_cancel, the lookup yields null, and the step that later uses that view dereferences it.
+     * The title is shown as it is stored, while the content passes through toPage on its way to
+     * the WebView.
      */
     public void onBind(final CustomDialog dialog, View v) {
         // These locals start null and are filled by their lookup cases. A case that uses one,
@@ -102,7 +143,8 @@
                     // Both the base URL and the history URL are null, so the HTML string is
                     // rendered with no origin against which relative links could resolve. The
                     // content is declared as UTF-8 text/html.
-                    wvContent.loadDataWithBaseURL(null, nBean.getContent(), "text/html", "UTF-8", null);
+                    // toPage runs inside this step, so the state sequence needs no case for it.
+                    wvContent.loadDataWithBaseURL(null, toPage(nBean.getContent()), "text/html", "UTF-8", null);
                     s = "\u06eb\u06e5\u06e5\u06e8\u06db\u06e8\u06d8\u06df\u06eb\u06e5\u06e6\u06d8\u06d6\u06d8\u06e4\u06db\u06e7\u06e7\u06d8\u06d9\u06da\u06e8\u06e8\u06d8\u06d8\u06dc\u06e6\u06d8\u06e4\u06e8\u06df\u06df\u06dc\u06d7\u06e0\u06d9\u06e6\u06d8\u06da\u06d6\u06dc\u06d8\u06d7\u06d7\u06e6\u06d6\u06e7\u06e8\u06d8";
                     break;
                 case 1433556495:
@@ -118,6 +160,40 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Turns the stored content of a notice into the HTML that the WebView loads.
+     *
+     * A whole page comes back unchanged, and so does null or blank content, which leaves the
+     * WebView empty. Anything else is placed in the body of a small page with the styles it needs.
+     * The text is never escaped: entities in it are resolved by the WebView.
+     */
+    private static String toPage(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return content;
+        }
+        if (WHOLE_PAGE.matcher(content).find()) {
+            return content;
+        }
+
+        String style = FIT_STYLE;
+        String body = content;
+        if (!LINE_TAG.matcher(content).find()) {
+            style += KEEP_LINES_STYLE;
+            // With line breaks kept, those around the text would show up as empty lines.
+            body = content.trim();
+        }
+
+        // There is no doctype on purpose. Fragments have always been laid out without one, and
+        // adding it would change the layout mode of existing notices.
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><style>");
+        page.append(style);
+        page.append("</style></head><body>");
+        page.append(body);
+        page.append("</body></html>");
+        return page.toString();
     }
 
     // Generic bridge: forwards to the CustomDialog overload.
